Browsing inside an unpacked archive assumes every path it is given lies under the archive's cache folder. A path outside it, such as a sibling folder whose name merely starts with the same text, is listed as if it were the archive root. Pressing back then climbs out of the archive and eventually crashes. Navigation should stay inside the archive, and back should never leave it.

navigateTo stores the path as currentPath. It works out the folder selector segments by cutting rootDir's path length off the front with substring, then splits the remainder on File.separator. Nothing checks that the path really starts with the root. navigateUp only compares currentPath with the root's path for equality before moving to the parent. So once a path outside the root gets in, the equality test never matches again. Each back press then moves one level further up the cache directory, and later up the filesystem.

Take root '/c/z' and the path '/c/zz/a'. Today resPath is 'z/a', which splits into ['z', 'a']. Dropping the first element leaves ['a'], so the selector shows the archive name followed by 'a' while the list shows the contents of /c/zz/a. One back press goes to '/c/zz': resPath 'z', no segments, and a listing that looks like the root. The next back press goes to '/c'. There substring(4) runs on a two-character string and throws StringIndexOutOfBoundsException. If climbing ever reaches the top, getParent() returns null and substring fails on null. With the change, '/c/zz/a' is recognised as outside the root, so navigation falls back to '/c/z' with no segments and the root listing. A normal path such as '/c/z/a/b' still gives ['a', 'b'], as before.

The containment test cannot be a bare startsWith on the root's path, because '/c/zz' passes that check. It has to accept either the root path exactly or the root path followed by File.separator. I put this test in a single private helper and use it in two places. navigateTo uses it to clamp any outside or null path to the root before currentPath is set. That way currentPath, pathSegments and the ZipListThread listing always agree with each other. navigateUp uses it so it only handles back when currentPath is strictly below the root. Otherwise it returns false, and onBackPressed falls through to the default handling, exactly as it does at the root today.

I could simply reject outside paths and return, but that leaves currentPath pointing at whatever was shown before, and a bad request would look like a frozen tap. Clamping to the root is safer. ZipLevelListener probably builds its paths from the segments this class shows, so real callers should keep getting the same directories. The comment in openCachedZip says every path must start with the root. I am rewording it to describe the fallback.

A test should cover four cases: a path equal to the root gives no segments; a nested path keeps its segments; a sibling sharing the root's prefix lands on the root; and back at the root, or from a clamped path, returns false instead of throwing.

@@ -63,7 +63,7 @@
 		ZipCacheManager c = new ZipCacheManager(this);
 		File parentDir = c.getCacheDir();
 		// The cache_path extra is resolved under the cache directory; every path passed to
-		// navigateTo must start with this root's path.
+		// navigateTo is expected to lie under this root, and any other path falls back to it.
 		rootDir = new File(parentDir, cachedPath);
 		navigateTo(rootDir.getPath());
 	}
@@ -159,6 +159,11 @@
 
 	void navigateTo(String path) {
 		AppLog.debug(TAG, "setPath() " + path);
+		// A path outside the root (including a sibling that only shares its prefix) is shown as
+		// the root, so the listing and the folder selector never leave the archive.
+		if (!isWithinRoot(path)) {
+			path = rootDir.getPath();
+		}
 		currentPath = path;
 		// Strips the root prefix. For root '/c/z' and path '/c/z/a/b', resPath is '/a/b';
 		// splitting gives ['', 'a', 'b'], and dropping the leading empty string leaves ['a', 'b'].
@@ -199,14 +204,28 @@
 	private boolean navigateUp() {
 		File curDir = new File(currentPath);
 		boolean handled;
-		// Below the root, moves to the parent directory and reports the back press as handled.
-		if (!currentPath.equals(rootDir.getPath())) {
+		// Strictly below the root, moves to the parent directory and reports the back press as
+		// handled. At the root, or at a path outside it, the default back handling runs instead.
+		if (!currentPath.equals(rootDir.getPath()) && isWithinRoot(currentPath)) {
 			navigateTo(curDir.getParent());
 			handled = true;
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether path is the root itself or lies below it. A plain prefix test is not enough: for
+	 * root '/c/z', the sibling '/c/zz' starts with the root's path but is outside the archive.
+	 */
+	private boolean isWithinRoot(String path) {
+		if (path == null) {
+			return false;
+		}
+		String rootPath = rootDir.getPath();
+		return path.equals(rootPath)
+				|| path.startsWith(rootPath + File.separator);
 	}
 
 	public void openInMainTabs(XLFile f1) {
